Submitting a loan or investment contract does not check that the receiving account can actually hold the contract's currency. There is a currency check for loan contracts in the submit validator, but nothing calls it, so a bill whose receiving account does not support its business currency gets through submit. Investment contracts have no such check for the lender account. I want submit to reject both cases with a clear message, so the mismatch is caught before drawing or lending fails on it. A missing account or currency should still be reported only by the existing required-field checks.

The submit validator's entity-level validate runs the parent's save and float-rate checks and then a fixed series of submit checks: the product-factory required fields, the limit clause, credit limit, creditor or debtor, client org, guarantee tip and synchronous draw. The class also has a private validateSupportedCurrency method. For cfm_loancontractbill it asks CfmContractBillHelper.getCurrencyPks for the currencies the accountbank supports and reports LoanContractBillSubmitValidator_13 when the contract currency is not among them. Nothing calls that method, so today the check never runs and a currency mismatch passes submit.

Calling it as it stands is not enough. It reads accountBank.getLong("id") before it tests whether accountBank is empty, so a loan contract with no receiving account would fail inside the validator. That case is already reported by validateCreditorDebtor as getContractAcctBankNotNull. The method also ignores cim_invest_contract. For an investment contract the account the money moves through is loaneracctbank, which validateCreditorDebtor already requires, and the same currency mismatch can happen there.

So I reshape the method around the entity name. For cfm_loancontractbill it checks accountbank and keeps the existing message text and resource key, LoanContractBillSubmitValidator_13. For cim_invest_contract it checks loaneracctbank and reports a parallel text about the lender account ("贷款人账户", the label the selector comment already uses for that field) under a new key, LoanContractBillSubmitValidator_15. That is the next free number after _14. Any other entity returns without a check, the same way validateCreditorDebtor treats unknown entity names. When either the account or the currency is empty, the method returns before it calls getCurrencyPks. Missing values are left to the required-field checks, so one omission does not produce two messages.

I call the method right after validateCreditorDebtor in validate. That puts the account-existence message and the account-currency message next to each other, and like every other check it only adds messages and never stops the run. I considered folding the currency check into validateCreditorDebtor itself, because it already branches on the same two entity names and reads the same accounts. But that method is about creditor and debtor identity, and the currency rule has its own message keys, so a separate call keeps each method about one thing.

getSelector has to load currency, or the check would read an unloaded property. The parent selector may already include it, but the list already has repeated entries such as loantype and repaymentway, so adding it again does no harm. I add it next to accountbank. The header comment lists the submit checks in order, so it has to name the new account-currency check between creditor/debtor and client-org.

Take two examples. A loan contract whose accountbank supports only the id of CNY, with currency set to USD, passes submit today with no message. With the call wired in, it gets "收款账户不支持业务币别，请重新选择。". An investment contract with no loaneracctbank today gets only getContractLoanerAcctBankNotNull, and after the change it still gets only that message, because the currency check returns early. If that investment contract has a lender account that does not support its currency, it now gets the new lender-account message.

Some things still have to be checked. I assume getCurrencyPks works for the account type behind loaneracctbank the same way it does for accountbank. Both are probably bank account base data, but that should be confirmed. I also keep relying, as the method already did, on getCurrencyPks returning a collection rather than null. The messages are loaded only on the branch that needs them, and the helper is called at most once per bill.

A test should pin down several cases. A loan contract and an investment contract whose account supports the currency produce no currency message. Each entity with an unsupported currency produces exactly its own message and key. An empty account or empty currency produces no currency message and no exception. An entity other than these two is not touched. The existing error for a missing accountbank must still appear exactly once.

@@ -3,7 +3,8 @@
  * from the parent validator. getSelector extends the parent's field list so that every property
  * read here is loaded with the bill. Each entity first goes through the parent's save and
  * float-rate checks. It then gets the product-factory-driven required fields, credit-limit,
- * creditor/debtor, client-org, guarantee and synchronous-draw checks in that order. Problems are
+ * creditor/debtor, account-currency, client-org, guarantee and synchronous-draw checks in that
+ * order. Problems are
  * collected with addErrorMessage rather than thrown, so one bill can gather several messages, and
  * the guarantee check only adds a warning.
  */
@@ -104,6 +105,8 @@
         selector.add("loaneracctbank");
         //收款账户
         selector.add("accountbank");
+        // 币别, read by validateSupportedCurrency against the receiving or lender account.
+        selector.add("currency");
         //产品工厂
         selector.add("productfactory");
         //是否计息
@@ -204,6 +207,8 @@
 
         // Creditor or debtor check, picked by entity type.
         validateCreditorDebtor(dataEntity, contractBill, bizResource);
+        // The receiving (or lender) account must support the contract currency.
+        validateSupportedCurrency(dataEntity, contractBill);
 
         //如果是委贷类型合同委托单位为必填
         if (BizTypeEnum.ENTRUST.getValue().equals(contractBill.getString("loantype")) && EmptyUtil.isEmpty(contractBill.getDynamicObject("clientorg"))) {
@@ -407,13 +412,27 @@
         }
     }
 
+    /**
+     * Loan contracts check the receiving account and investment contracts the lender account; any
+     * other entity name gets no check. An empty account or currency is left to the required-field
+     * checks, so only a set account that does not support the set currency adds an error.
+     */
     private void validateSupportedCurrency(ExtendedDataEntity dataEntity, DynamicObject contractBill) {
         String entityName = contractBill.getDynamicObjectType().getName();
-        if ("cfm_loancontractbill".equals(entityName)) {
-            DynamicObject accountBank = contractBill.getDynamicObject("accountbank");
-            Collection<Long> supportedCurrencys = CfmContractBillHelper.getCurrencyPks(accountBank.getLong("id"));
-            DynamicObject contractCurrency = contractBill.getDynamicObject("currency");
-            if (EmptyUtil.isNoEmpty(contractCurrency) && EmptyUtil.isNoEmpty(accountBank) && !supportedCurrencys.contains(contractCurrency.getLong("id"))) {
+        boolean isInvest = "cim_invest_contract".equals(entityName);
+        if (!isInvest && !"cfm_loancontractbill".equals(entityName)) {
+            return;
+        }
+        DynamicObject acctBank = contractBill.getDynamicObject(isInvest ? "loaneracctbank" : "accountbank");
+        DynamicObject contractCurrency = contractBill.getDynamicObject("currency");
+        if (EmptyUtil.isEmpty(acctBank) || EmptyUtil.isEmpty(contractCurrency)) {
+            return;
+        }
+        Collection<Long> supportedCurrencys = CfmContractBillHelper.getCurrencyPks(acctBank.getLong("id"));
+        if (!supportedCurrencys.contains(contractCurrency.getLong("id"))) {
+            if (isInvest) {
+                addErrorMessage(dataEntity, ResManager.loadKDString("贷款人账户不支持业务币别，请重新选择。", "LoanContractBillSubmitValidator_15", "tmc-cfm-business", new Object[0]));
+            } else {
                 addErrorMessage(dataEntity, ResManager.loadKDString("收款账户不支持业务币别，请重新选择。", "LoanContractBillSubmitValidator_13", "tmc-cfm-business", new Object[0]));
             }
         }
